Challenge cards in the programs list draw one dot for every distinct rope, with no upper bound. A program that uses many ropes therefore gets a long strip of overlapping dots that competes with the rest of the card. The screen that owns the list should be able to cap how many dots a card draws. When ropes are left out, the card should say how many, and tapping that count should reveal all the dots on that card without opening the challenge. With no cap set, cards must look as they do today.

The rope strip on a challenge card is built from `distinctList`, which holds the ropes with duplicate ids dropped and sorted by `RopePositionComparator`. The code takes its length as `size` and runs `forEachIndexed` over the whole list, creating one `AppCompatImageView` per rope and adding it to `holder.ropeStackLayout`. Nothing between the list and `addView` bounds the number of views, so the width of the strip follows directly from the data.

The dots already overlap, because every dot except the last gets a -15 px right margin. That slows the growth of the strip but does not stop it. The margin is a fixed value, so it cannot react to a long list either. What is missing is a decision about how many dots are enough, and that belongs to the screen that owns the list, not to the drawing loop.

I make the limit a nullable property on the adapter, `maxRopeDots`, with null meaning no limit. Null is the initial value, so an owner that never sets it keeps one dot per rope. A special number such as 0 or -1 would also work as an "off" value, but it would need explaining at every use, while null says it directly.

A constructor parameter is the obvious alternative, and I decide against it. `ProgramsFragment` works with this adapter and `ProgramsListCoroutine` holds a reference to it, so the way it is constructed should stay stable. If the last function argument is passed as a trailing lambda somewhere, which is probable in Kotlin code, a new parameter behind it would break that call. A property leaves construction alone and also allows the limit to change later, for example with the window width.

The detail most likely to go wrong is the margin check, `index != size - 1`. If I only shortened the list and left `size` as the full rope count, the last dot drawn would still get the negative margin, and whatever follows it would slide over it. So `size` becomes the number of dots drawn, and a separate `ropeCount` holds the number of distinct ropes. The check itself then needs no change. Its comment speaks of three ropes, which is no longer the same as three dots, so I correct that wording.

Take a challenge with nine distinct ropes and a limit of 4. Under the present lines `size` is 9, the loop adds nine dots, and indexes 0 to 7 get the margin. Under the new lines `ropeCount` is 9 and `visibleRopeCount` returns 4. The loop adds four dots, indexes 0 to 2 get the margin, index 3 does not, and a label reading "+5" follows it.

Now take four ropes with the same limit of 4. `minOf(4, 4)` gives 4, all four dots are drawn, and `ropeCount > size` is false, so no label appears. With a null limit `visibleRopeCount` returns `ropeCount` unchanged, so nine ropes give nine dots and no label, as now. If `distinctList` is null, `ropeCount` is 0, and neither dots nor label are added.

A bare cap would hide information, because the user could no longer see which colors a program needs. That is why the label responds to a tap by showing every dot on its card. The label has its own click listener, so it consumes the tap, and the click handling of the card behind it does not run. The label is small, though, so a tap that misses it will probably open the challenge as usual.

The expanded state has to live in the adapter, because a holder is reused for other rows, and a flag on the view would travel with it. I store item ids in `expandedRopeIds`, not positions. The adapter already enables stable ids in `init`, so the id is the natural key. A card that the user has expanded therefore stays expanded when a new list moves it to another position.

When the label is tapped, `expandRopes` records the id and then looks for the row that has this id now. I do not capture the position at bind time, because the list may have changed before the tap, and a stale position could refresh the wrong row. If the item is gone, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no notification is sent. The search is linear, but it runs once per tap over a list that is probably short.

Assigning a different limit clears `expandedRopeIds` and calls `notifyItemRangeChanged(0, itemCount)`, so the new limit applies to every row, including the expanded ones. Assigning the same value returns early and leaves expanded cards alone. I send no payload here, or from `expandRopes`, because the dots are drawn inside the regular bind. The cost is that whole rows are rebound, images probably included. That is acceptable for a tap on one card and for a setting that rarely changes.

Zero and negative limits are rejected with `require`. A negative value would reach `take`, which throws anyway, but only during binding and far from the caller that made the mistake. Zero would technically work, but it would leave a lone "+9" with no dots beside it, and a reader could hardly tell that it refers to ropes. Failing in the setter makes both mistakes easy to find.

The label takes its text size and colors from `rateCountText`, so it matches other text on the card in light and dark themes without new resources. `textSize` is in pixels, hence `COMPLEX_UNIT_PX`; the default unit would scale it a second time. Its start margin is 4 dp, converted through the display density, and it is centered vertically next to the dots. Because "+5" means little when read aloud, the label gets a content description such as "5 more ropes", with a singular form for one. The text is hard-coded English, like the "Days" text of the progress counter, so it should move to resources whenever that one does.

A test should bind a card with nine ropes and check the children of `ropeStackLayout`: nine images without a limit, and four images plus a "+5" label with a limit of 4. It should check that the fourth image has no negative margin, and that four ropes at a limit of 4 produce no label. A tap on the label should give nine images after the row is rebound, and should not invoke `onChallengeClick`. Two more cases are worth having: setting another limit collapses an expanded card, and a limit of 0 throws `IllegalArgumentException`.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Ids of the challenge rows whose "+N" label was tapped. Ids are kept instead of positions, so
+     * a row stays expanded when a new list moves it.
+     */
+    private val expandedRopeIds = mutableSetOf<Long>()
+
+    /**
+     * The most rope dots drawn on one challenge card, or null to draw a dot for every rope. Ropes
+     * past the limit are counted in a "+N" label after the last dot, and tapping that label draws
+     * all dots of its card. A new value applies to every card, including expanded ones.
+     */
+    var maxRopeDots: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRopeDots must be positive, was $value" }
+            if (field == value) return
+            field = value
+            expandedRopeIds.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * These numbers must match the cases in onCreateViewHolder. The when has no else branch
      * because it covers every ListItem subtype.
      */
@@ -245,8 +267,10 @@
                         ?.distinctBy { it.id }
                         ?.sortedWith(RopePositionComparator())
 
-                    val size = distinctList?.size ?: 0
-                    distinctList?.forEachIndexed { index, rope ->
+                    val ropeCount = distinctList?.size ?: 0
+                    // size is the number of dots drawn, which the margin check below relies on.
+                    val size = visibleRopeCount(challengeItem.id, ropeCount)
+                    distinctList?.take(size)?.forEachIndexed { index, rope ->
                         val hexColor = rope.color
                         val imageView = AppCompatImageView(holder.itemView.context, null)
 
@@ -282,7 +306,7 @@
                         imageView.setImageDrawable(drawable)
                         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         // Every dot except the last gets a -15 px right margin, so the dots
-                        // overlap. With three ropes, indexes 0 and 1 get the margin and index 2
+                        // overlap. With three dots, indexes 0 and 1 get the margin and index 2
                         // does not.
                         if (index != size - 1) {
                             params.setMargins(
@@ -294,6 +318,9 @@
                         }
                         imageView.layoutParams = params
                         holder.ropeStackLayout.addView(imageView)
+                    }
+                    if (ropeCount > size) {
+                        addHiddenRopesLabel(holder, challengeItem.id, ropeCount - size)
                     }
                 }
 
@@ -340,6 +367,60 @@
     }
 
     /**
+     * Number of dots to draw for a row with ropeCount ropes. Every rope gets a dot when no limit
+     * is set or when the row's "+N" label was tapped.
+     */
+    private fun visibleRopeCount(itemId: Long, ropeCount: Int): Int {
+        val limit = maxRopeDots
+        return if (limit == null || itemId in expandedRopeIds) {
+            ropeCount
+        } else {
+            minOf(ropeCount, limit)
+        }
+    }
+
+    /**
+     * Adds the "+N" label after the last rope dot. It copies the text size and colors of the
+     * rating count, so it matches the other text on the card.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addHiddenRopesLabel(holder: ChallengeViewHolder, itemId: Long, hiddenCount: Int) {
+        val context = holder.itemView.context
+        val label = AppCompatTextView(context)
+        label.text = "+$hiddenCount"
+        label.contentDescription =
+            if (hiddenCount == 1) "1 more rope" else "$hiddenCount more ropes"
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.rateCountText.textSize)
+        label.setTextColor(holder.rateCountText.textColors)
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = (4 * context.resources.displayMetrics.density).roundToInt()
+        label.layoutParams = params
+
+        // The label handles the tap itself, so the card behind it does not open the challenge.
+        label.setOnClickListener {
+            expandRopes(itemId)
+        }
+        holder.ropeStackLayout.addView(label)
+    }
+
+    /**
+     * Rebinds the row with the given id so that it shows a dot for every rope.
+     */
+    private fun expandRopes(itemId: Long) {
+        expandedRopeIds.add(itemId)
+        // The list may have changed since the label was bound, so the row is looked up by id.
+        val position = (0 until itemCount).indexOfFirst { getItemId(it) == itemId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * bind view progress
      * */
     @SuppressLint("SetTextI18n")
